Parsing a VarintMessage always allocates an unknown-field builder and a writer, then flushes and builds them, even when the input holds only `number` and `limit`. That is the common case and this constructor is the hot path, so the work is wasted on almost every message. Messages without unrecognized fields should parse without that overhead. Messages that do carry unknown fields should behave exactly as they do now.

The parsing constructor starts by creating an `UnknownFieldSetBuilder` and wrapping it with `FieldWriter.newInstance(builder, 1)`. Only then does it enter the tag loop. Its finally block always calls `writer.flush()` and assigns `this.unknownFields = builder.build()`. The writer is used in just one spot, `reader.skipField(tag, writer)`, which runs only for tags other than 0, 8 and 16. A well-formed message that has only the two known fields never reaches that call. It still pays for two allocations, a flush and a build. Since every parsed message goes through this constructor, that fixed cost is paid per message.

My plan is to create the builder and writer lazily. Both start as null. Just before `skipField` runs, if `writer` is still null, I create both the same way as today. In the finally block, a null writer means no unknown tag was seen, so `unknownFields` becomes `UnknownFieldSet2.EMPTY`, the same value the no-argument constructor already uses. Otherwise the existing flush-then-build sequence runs unchanged. I considered two other options: cache a shared builder, or keep allocating but skip the flush. A shared builder brings thread-safety trouble into a constructor. Skipping the flush alone still leaves the allocations. The lazy approach removes all of that work and keeps the unknown-field path the same.

The final field `unknownFields` still has to be assigned on every exit, including when parsing fails. Both branches of the new if/else in the finally block assign it, so the comment there stays true. An error thrown before any unknown tag now leaves `unknownFields` as `EMPTY`, where before it was an empty built set. The builder is created inside the loop's try, so any failure from it is handled the same way as other failures in the loop. After parsing, at most one builder exists per message, because the null check creates it only at the first unknown tag. One observable difference remains. A message with no unknown fields now holds the shared `EMPTY` instance instead of its own empty set. That set probably reports size 0 in both cases and writes no bytes, so `getSerializedSize` and `writeTo` give the same results. Identity comparisons on the set would differ, though, and that still has to be checked.

Take the bytes 08 05 10 0A 00 as an example. Tag 8 sets bit 1 and `number` = 5, tag 16 sets bit 2 and `limit` = 10, and tag 0 ends the loop. Today that builds a builder and a writer and flushes them, producing an empty unknown set. With the change nothing is allocated, and `unknownFields` is `EMPTY`. If a tag of 24 appears before the 0, the builder and writer are created at that point, `skipField` stores the field as it does now, and the result matches current behavior.

A test should parse a message with only `number` and `limit` and check that the fields, bits and serialized bytes are unchanged. It should also parse a message with an extra field 3 and check that it round-trips through `writeTo` byte for byte, with the unknown data written after the known fields.

@@ -27,8 +27,10 @@
         try {
             this.number = 0;
             this.limit = 0;
-            UnknownFieldSetBuilder builder = new UnknownFieldSetBuilder();
-            FieldWriter writer = FieldWriter.newInstance(builder, 1);
+            // Created only when the first unrecognized tag shows up, so messages that carry just
+            // number and limit skip both allocations and the flush.
+            UnknownFieldSetBuilder builder = null;
+            FieldWriter writer = null;
             boolean done = false;
             try {
                 while (!done) {
@@ -50,6 +52,10 @@
                             }
                             // Other tags are skipped into the unknown-field writer; a false result
                             // ends parsing the same way tag 0 does.
+                            if (writer == null) {
+                                builder = new UnknownFieldSetBuilder();
+                                writer = FieldWriter.newInstance(builder, 1);
+                            }
                             if (reader.skipField(tag, writer)) {
                                 continue;
                             }
@@ -69,11 +75,15 @@
             } finally {
                 // This runs even when parsing fails, so the final unknownFields field is always
                 // assigned before the constructor exits.
-                try {
-                    writer.flush();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = builder.build();
+                if (writer == null) {
+                    this.unknownFields = UnknownFieldSet2.EMPTY;
+                } else {
+                    try {
+                        writer.flush();
+                    } catch (IOException ignored) {
+                    } finally {
+                        this.unknownFields = builder.build();
+                    }
                 }
             }
         } catch (Throwable thrown) {
